Every element start outside an excluded subtree builds a fresh qualified-name string with Path.makeNSName and asks the index configuration about it, even when the same element name has already been seen many times in the document. Large documents repeat a small set of element names, so this allocation and lookup happen again and again on the busiest SAX path. The configuration should be asked only once per distinct element name. The indexing outcome, the skipping of excluded subtrees and the events passed on to the other handlers must stay exactly as they are.

The filter handler sits between the SAX parsing and the three index handlers, and startElement is called once for every element in the document. While the current subtree is indexed, every call builds a qualified name with Path.makeNSName(namespaceUri, localName) and passes it to indexConfiguration.isElementIndexed. Only then does it decide whether to forward the event or to start an excluded subtree. Neither step depends on anything except the two name strings.

Real documents use a small vocabulary of element names many times over. Take a feed with ten thousand item elements in the namespace urn:x, each holding title and link children. Today that means about thirty thousand concatenated qualified names and thirty thousand configuration lookups, all for three distinct names. Each lookup probably hashes or matches the freshly built string again, so the work grows with the document size instead of with the vocabulary.

The answer for a given namespace and local name cannot change while one document is processed. The configuration object is final and is handed in when the handler is constructed. Callers create a new FilterIndexHandler when they set up their handler, and that handler is probably used for one parse. So I can ask the configuration once per distinct name and remember the answer inside the handler.

I key the remembered answers first by namespaceUri and then by localName, in a map of maps. Keying on the qualified name would bring back the very string building I want to avoid, because the key would have to be made with makeNSName before the lookup. With two levels, the only per-element cost is two hash lookups on strings the parser already supplies, and String caches its own hash code. The qualified name is built only when a name is met for the first time, just before the configuration is asked.

In front of the map I add a one-entry fast path. It compares the incoming namespace and local name by reference with those of the previous lookup. SAX parsers commonly hand out the same string instances for repeated names, and runs of same-named siblings are the usual shape of the documents this matters for. For those, the check is a null check, two reference comparisons and a boolean read. When the parser does not reuse instances, the comparison just fails and the map answers, so correctness never depends on identity.

HashMap accepts null keys. An element reported with a null namespace URI is therefore remembered under null, just as an empty URI is remembered under the empty string. The two may end up as separate entries with the same answer. That costs a little memory and gives no wrong result. The fast path guards against a null lastLocalName, so that the very first call cannot wrongly match the initial empty state when localName is null. A null local name still goes through the map, and makeNSName receives the same arguments it receives today.

I store the answers as Boolean objects taken from Boolean.valueOf, so no new wrapper is allocated per entry. A missing entry, a null from get, means that the configuration has not been asked yet. If the configuration call throws, no answer is stored and the exception travels out of startElement as it does now. The helper declares SAXException and PDOMException, which startElement already declares, so whatever the configuration may throw passes through unchanged.

The rest of startElement stays as it is. The check of isCurrentSubtreeIndexed still comes first, so descendants of an excluded element are still skipped without any lookup at all. When the helper returns true, the event goes to structuralIndexHandler.startElement with the same arguments. When it returns false, highestExcludedElementDepth and isCurrentSubtreeIndexed are set as before, and currentElementDepth is still incremented for every element. endElement, endCharacters, attributeDecl and the document events are not touched, so the pairing of start and end events stays as it is.

Here is an example. The document has root r, which is indexed, and under it alternating a and b children, where a is indexed and b is not. Today, r, every a and every b each cost a makeNSName call and a configuration call. With the new lines, r, the first a and the first b each cost one such call. Every later a or b costs a failed reference comparison, because the names alternate, and then two map lookups. Elements inside each b subtree still cost nothing, as they do today. The events reaching the structural handler are the same in both versions: r and every a.

Here is a second example. A run of a thousand sibling item elements in urn:x, delivered with the same string instances, costs one configuration call for the first item. The remaining nine hundred and ninety-nine are answered by the reference check alone.

The memory cost is one small map per namespace and one entry per distinct element name seen outside excluded subtrees. That is bounded by the document's vocabulary and not by its size. I clear nothing in startDocument. The configuration does not change, so an answer stays valid even if a handler were ever reused for a second document.

I also widen the class comment and the startElement comment so they say that the configuration is asked once per element name. Otherwise a reader expecting a lookup per event would be misled. The helper keeps the name isElementIndexed but takes two string arguments and is private. It does not clash with the configuration method of the same name, and nothing outside the class can see it.

A test should drive the handler with a stub configuration that counts its calls. Repeated element names, alternating names, the same name under two namespaces, and names in both null and empty namespaces should each lead to exactly one configuration call per distinct pair. The events forwarded to the structural and text handlers should be the same as today's for the same input. A second test should send equal names as distinct string instances and check that the answers still come out right without the reference fast path. A third should check that an excluded element nested inside another excluded subtree is still never looked up.

@@ -6,6 +6,8 @@
 import com.briviza.pdom.util.Ordpath;
 
 import java.nio.CharBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +16,8 @@
  * This {@link IndexHandler} will redirect XML events to the text index handler,
  * the structural index handler and the attribute declaration index handler,
  * skipping the subtrees of elements that are not indexed.
+ * The index configuration is asked about each distinct element name only once;
+ * later occurrences of the same name reuse the remembered decision.
  * 
  * 
  */
@@ -31,6 +35,15 @@
 	
 	private final IStructuralIndexConfiguration indexConfiguration;
 	
+	/** Indexing decisions already taken, by namespace URI and then by local name */
+	private final Map<String, Map<String, Boolean>> indexedElements = new HashMap<String, Map<String, Boolean>>();
+	/** Namespace URI of the last element name looked up */
+	private String lastNamespaceUri = null;
+	/** Local name of the last element name looked up, null before the first lookup */
+	private String lastLocalName = null;
+	/** Decision taken for the last element name looked up */
+	private boolean lastIndexed = false;
+	
 	protected FilterIndexHandler(IStructuralIndexConfiguration indexConfiguration, StructuralIndexHandler structuralIndexHandler, TextIndexHandler textIndexHandler, AttributeDeclarationIndexHandler attrDeclIndexHandler) {
 		this.indexConfiguration=indexConfiguration;
 		this.structuralIndexHandler = structuralIndexHandler;
@@ -42,6 +55,8 @@
 	 * {@inheritDoc}
 	 * Will only call the structural index handler startElement method if 
 	 * the current subtree is indexed and the element itself is indexed.
+	 * Whether an element name is indexed is asked of the configuration only
+	 * the first time that name is met.
 	 * 
 	 */
 	@Override
@@ -50,9 +65,7 @@
 		// configuration, even if they would be indexed on their own.
 		if (isCurrentSubtreeIndexed){
 			// check if the new element must be indexed
-			final String qName=Path.makeNSName(namespaceUri, localName);
-			
-			if (indexConfiguration.isElementIndexed(qName)){
+			if (isElementIndexed(namespaceUri, localName)){
 				structuralIndexHandler.startElement(typeId, ordpath, namespaceUri, localName, attributes);
 			}else{
 				// Records the depth at which this excluded element starts. The depth is
@@ -65,6 +78,39 @@
 		// Counted for every element, indexed or not, so that start and end events stay paired for
 		// the depth check in endElement.
 		currentElementDepth++;
+	}
+	
+	/**
+	 * Tells whether elements with the given name are indexed. The qualified name is
+	 * built and the configuration is asked only the first time a name is met; the
+	 * decision is then remembered for the rest of the document.
+	 * 
+	 * @param namespaceUri the namespace URI of the element
+	 * @param localName the local name of the element
+	 * @return true if elements with this name are indexed
+	 */
+	private boolean isElementIndexed(String namespaceUri, String localName) throws SAXException, PDOMException {
+		// Parsers usually hand out the same String instances for repeated names, and
+		// siblings often share their name, so the previous decision is tried first.
+		if (lastLocalName != null && localName == lastLocalName && namespaceUri == lastNamespaceUri){
+			return lastIndexed;
+		}
+		Map<String, Boolean> byLocalName = indexedElements.get(namespaceUri);
+		if (byLocalName == null){
+			byLocalName = new HashMap<String, Boolean>();
+			indexedElements.put(namespaceUri, byLocalName);
+		}
+		Boolean indexed = byLocalName.get(localName);
+		if (indexed == null){
+			// first occurrence of this name: ask the configuration
+			final String qName=Path.makeNSName(namespaceUri, localName);
+			indexed = Boolean.valueOf(indexConfiguration.isElementIndexed(qName));
+			byLocalName.put(localName, indexed);
+		}
+		lastNamespaceUri = namespaceUri;
+		lastLocalName = localName;
+		lastIndexed = indexed.booleanValue();
+		return lastIndexed;
 	}
 
 	/**
